The manual service record screen always offers the edit action, even when the calling screen only wants to display the record. Let callers open it for viewing only through an optional boolean argument, ARG_READ_ONLY. Screens that do not pass it must keep the edit action.

At present onCreateOptionsMenu calls super, inflates R.menu.service_details and does nothing more, so whoever opens the record gets the edit action. The fragment has no input that says otherwise: its companion object holds only DEFAULT_INDEX. A screen that wants to show a record without inviting changes therefore has no way to ask for that.

I want the choice to travel as a fragment argument. ProviderFactory already calls requireArguments() on this fragment, so arguments are the established way to pass it input, and Android restores them when the fragment is recreated. A settable property would be lost in that case. The code there probably reads its own keys by name and ignores an additional one, but that still has to be checked. Another option is to turn off the whole options menu for read-only use. That would also drop any other item that the menu resource or the superclass contributes, so I hide only R.id.edit.

The default matters most, because existing callers do not know the new key. I read it with arguments?.getBoolean(ARG_READ_ONLY, false) ?: false, so both a missing bundle and a missing key mean editable. I touch the item's visibility only in the read-only case. Assigning !isReadOnly every time would force the item visible and override whatever the menu resource declares. The safe call on findItem covers a menu without that item. The header comment describes choosing the edit item, so it should also say when that item is hidden.

With a bundle that has "read_only" set to true, the present code still leaves the edit item as inflated, while the new code sets its isVisible to false. With a bundle that lacks the key, isReadOnly is false and the menu stays exactly as inflated, as it is today. A test should pin down both cases, plus an explicit false, by checking the visibility of R.id.edit after the menu is created.

@@ -3,7 +3,8 @@
  * that has an edit action. onCreate wires the base events and turns on the menu. onCreateView
  * inflates the binding, attaches observers to the view model's three single-shot events and binds
  * the view model. Choosing the edit item pushes the record into the edit event, which reaches the
- * ResultObserver built with 2.
+ * ResultObserver built with 2. When the ARG_READ_ONLY argument is true, the edit item is hidden
+ * and the record can only be viewed.
  */
 package com.melneren.oneapp.ui.service.details.manual
 
@@ -26,8 +27,19 @@
 class ServiceDetailsManualFragment : BaseViewModelFragment() {
     private val viewModel by viewModels<ServiceDetailsManualViewModel> { viewModelFactory }
 
+    // A missing argument means the record is editable, so callers that do not pass it keep the
+    // edit action.
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of an optional boolean fragment argument. Pass true to show the record without the
+         * edit action.
+         */
+        const val ARG_READ_ONLY = "read_only"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +53,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.service_details, menu)
+        if (isReadOnly) {
+            // Only the edit action is hidden, any other menu item stays available.
+            menu.findItem(R.id.edit)?.isVisible = false
+        }
     }
 
     override fun onCreateView(
